Storing a question a second time in the same test, for instance to give it another display time, should update it. Instead the course ends up linking that question twice, because its course link is created under a fresh id on every call. The schedule then holds the question twice. The link from the folder to the course has the same weakness. The fixture should leave the course holding each question once.

Every row the fixture stores has a fixed id except two. The folder gets FOLDER, the reward 1L, the question its own id, the answers id × 10 plus 0 or 1, and the resources id × 100 plus 0, 1 or 2. The two exceptions are the FolderCourseLink saved in reset and the CourseAssetLink saved at the end of question, both built with null as their first argument. That first argument is probably the row id, as it is for FolderLink. So the database hands out a new id each time, and a second save adds another row instead of replacing the first.

Take question(10L, "QCM", 0, 1, 0L) followed in the same test by question(10L, "QCM", 0, 1, 3L). This is exactly what a test does when it wants the question to carry a display time. Today the question row 10, answers 100 and 101, and resources 1000 to 1002 are saved again under the same ids. These saves probably replace the earlier rows. The link, however, becomes two rows, both pointing from COURSE to asset 10 at order 10, and schedule() then turns the course into two entries for question 10. With the link saved under id 10, the second call writes the same link row again and the course still holds question 10 once.

Using the question id as the link id is the natural choice. A question belongs to this single course, so there is at most one link per question and the ids cannot clash between questions. For the folder link, the course id serves the same way, since reset stores one course in one folder. Another option would be to have callers avoid storing a question twice, but then the fixture keeps a trap that its fixed ids everywhere else suggest is not there. I also leave the statement resources alone. They keep whatever ids the caller gives them, so storing them again under the same ids replaces them, while ones saved earlier under other ids stay tied to the question. The javadoc should say that a repeated call updates what this method made for the question, and no more.

All of this rests on the DAO saves replacing rows with an existing id rather than failing on them. The fixed-id rows already saved here probably rely on the same behaviour, but it still has to be checked for saveCourseAssetLinks and saveFolderCourseLinks. Callers see no other difference. COURSE and FOLDER keep their values, tracking queries by COURSE still match, and a test that stores 10L and 11L once each still gets one link for each.

A test should store question 10 twice with different display times, run schedule, and find exactly one schedule entry for question 10, carrying the later display time. A second test should call reset twice and find the course listed once under FOLDER.

@@ -52,16 +52,19 @@
 		AppFixture.runInPlace();
 		Context context = RuntimeEnvironment.getApplication();
 		// Stores one folder and one link from it to the course; the course itself gets no row
-		// here, only links.
+		// here, only links. The link takes the course id as its own, as every other row stored
+		// here has a fixed id, so storing it again replaces it instead of adding a second link.
 		SharedFolderManager.getInstance(context).saveFolders(Arrays.asList(new FolderLink(FOLDER, null, 0, "Root")));
-		CourseAccessInstance.getInstance(context).saveFolderCourseLinks(Arrays.asList(new FolderCourseLink(null, FOLDER, COURSE, 0L)));
+		CourseAccessInstance.getInstance(context).saveFolderCourseLinks(Arrays.asList(new FolderCourseLink(COURSE, FOLDER, COURSE, 0L)));
 		// Two tasks per reward, in the course's order, and half of them right unlocks it.
 		SharedRewardManager.getInstance(context).saveRewards(Arrays.asList(new Reward(1L, 1, 50, 1, 100, 0, 2, 1, COURSE, null)));
 	}
 
 	/**
 	 * A question of the course with a text statement "Question (id)", at the given place in the
-	 * course.
+	 * course. Storing the same id again, for instance with another display time, updates the
+	 * question, its answers, its own resources and its link, so the course still holds it once.
+	 * Statement resources saved before under other ids stay.
 	 */
 	public static void question(long id, String type, int layout, Integer unique, Long displayTime, Resource... statement) {
 		AssetDao assetDao = AssetDaoInstance.getInstance(RuntimeEnvironment.getApplication());
@@ -84,8 +87,11 @@
 			r.setQuestionId(id);
 		}
 		assetDao.saveResources(Arrays.asList(statement));
+		// The link takes the question id as its own id, so storing the same question again
+		// replaces its link rather than adding one more, which would put the question twice in
+		// the course's schedule.
 		CourseAccessInstance.getInstance(RuntimeEnvironment.getApplication())
-				.saveCourseAssetLinks(Arrays.asList(new CourseAssetLink(null, COURSE, id, id)));
+				.saveCourseAssetLinks(Arrays.asList(new CourseAssetLink(id, COURSE, id, id)));
 	}
 
 	/**
